The interstitial proxy listener reports whether a load succeeded or failed, but not how long it took. Without that, slow ad placements can't be told apart from fast ones in the analytics. The success and failure load events should also carry a coarse load-time range, measured from when the listener is created. Event names and the existing parameters must stay exactly as they are.

The listener is a thin bridge. `onLoaded` wraps the proxied ad into a one-element list and hands it to the callback. `onError` turns a `ParcelableAcbError` back into an `AdError2`. Each path then sends two `Analytics2.logEventByFlurryOnly` events, one keyed by app placement and one by ad placement. Both events carry only the pair `"AdLoad"` and `load_succeed_…` or `load_failed_…`. Nothing in those events says how long the proxied load ran, so a placement that routinely takes many seconds looks the same as one that answers at once.

The listener is constructed in `InterstitialAdLoader` right alongside the load it serves, so creation time is a good enough start mark. I record it in the constructor with `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes, and measure at callback time.

Sending raw milliseconds as a parameter value would create nearly unique values per event, which is useless for aggregation. I bucket the elapsed time into a handful of fixed ranges instead: "0-1s", "1-3s", "3-5s", "5-10s", "10-20s" and "20s+". All comparisons are strict less-than, so exactly 1000 ms lands in "1-3s". The bucket goes into the existing event arrays as one extra key/value pair, "LoadTime" and the bucket string, appended after the current pair. The event names and the `"AdLoad"` pair stay as they are, so anything filtering on those keeps working. I considered separate new events for timing, but that would double event volume and lose the link between outcome and duration.

Some edge cases need care. In `onLoaded` I compute the bucket once and reuse it for both events, so the app-side and ad-side records always agree. In `onError` the bucket is computed inside the existing `parcelableAcbError != null` branch. A null error still skips the failure events entirely, and `loader.isLoading = false` still runs after the callback as before. The callbacks to `callback.onLoadSucceeded` and `callback.onLoadFailed` are untouched, so callers see no difference. The timing is measured after the callback returns, which matches where the events are already sent.

Here are two examples. Suppose a load succeeds 2400 ms after the listener is built. Today both events carry `{"AdLoad", "load_succeed_<placement>"}`. Afterwards they carry `{"AdLoad", "load_succeed_<placement>", "LoadTime", "1-3s"}`. Now suppose an error arrives after 12 s. Today the events carry only `load_failed_…`. Afterwards they also carry `"LoadTime", "10-20s"`. A test should pin the bucket boundaries (999 ms, 1000 ms, 19999 ms, 20000 ms). It should also check that a null error still produces no events and still clears `isLoading`.

@@ -13,10 +13,30 @@
 public final class InterstitialProxyLoadListener implements InterstitialAdLoader3.LoadCallback {
     private final InterstitialAdLoader2.InterstitialLoadCallback callback;
     private final InterstitialAdLoader2 loader;
+    private final long loadStartNanos;
 
     public InterstitialProxyLoadListener(InterstitialAdLoader2 loader, InterstitialAdLoader2.InterstitialLoadCallback callback) {
         this.loader = loader;
         this.callback = callback;
+        this.loadStartNanos = System.nanoTime();
+    }
+
+    // Coarse range of the time since this listener was created, kept to a few fixed values so the
+    // analytics parameter stays aggregatable.
+    private String loadTimeBucket() {
+        long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000L;
+        if (elapsedMillis < 1000L) {
+            return "0-1s";
+        } else if (elapsedMillis < 3000L) {
+            return "1-3s";
+        } else if (elapsedMillis < 5000L) {
+            return "3-5s";
+        } else if (elapsedMillis < 10000L) {
+            return "5-10s";
+        } else if (elapsedMillis < 20000L) {
+            return "10-20s";
+        }
+        return "20s+";
     }
 
     @Override
@@ -27,8 +47,9 @@
             }
         });
         new StringBuilder("InnerInterstitialAdLoader loaderProxy load() onAdReceived() load_succeed_ appPlacement ").append(loader.appPlacement).append(" adPlacement ").append(loader.adPlacement).append(" adproxy ").append(interstitialAd);
-        Analytics2.logEventByFlurryOnly("IA_APP_" + loader.appPlacement + "_InterstitialAd", new String[] {"AdLoad", "load_succeed_" + loader.adPlacement});
-        Analytics2.logEventByFlurryOnly("IA_AD_" + loader.adPlacement + "_InterstitialAd", new String[] {"AdLoad", "load_succeed_" + loader.appPlacement});
+        String loadTime = loadTimeBucket();
+        Analytics2.logEventByFlurryOnly("IA_APP_" + loader.appPlacement + "_InterstitialAd", new String[] {"AdLoad", "load_succeed_" + loader.adPlacement, "LoadTime", loadTime});
+        Analytics2.logEventByFlurryOnly("IA_AD_" + loader.adPlacement + "_InterstitialAd", new String[] {"AdLoad", "load_succeed_" + loader.appPlacement, "LoadTime", loadTime});
     }
 
     @Override
@@ -39,8 +60,9 @@
         callback.onLoadFailed(parcelableAcbError == null ? null : new AdError2(parcelableAcbError.code, parcelableAcbError.message, parcelableAcbError.details));
         if (parcelableAcbError != null) {
             new StringBuilder("InnerInterstitialAdLoader loaderProxy load() onAdFinished() load_failed_ appPlacement ").append(loader.appPlacement).append(" adPlacement ").append(loader.adPlacement).append(" parcelableAcbError ").append(parcelableAcbError);
-            Analytics2.logEventByFlurryOnly("IA_APP_" + loader.appPlacement + "_InterstitialAd", new String[] {"AdLoad", "load_failed_" + loader.adPlacement});
-            Analytics2.logEventByFlurryOnly("IA_AD_" + loader.adPlacement + "_InterstitialAd", new String[] {"AdLoad", "load_failed_" + loader.appPlacement});
+            String loadTime = loadTimeBucket();
+            Analytics2.logEventByFlurryOnly("IA_APP_" + loader.appPlacement + "_InterstitialAd", new String[] {"AdLoad", "load_failed_" + loader.adPlacement, "LoadTime", loadTime});
+            Analytics2.logEventByFlurryOnly("IA_AD_" + loader.adPlacement + "_InterstitialAd", new String[] {"AdLoad", "load_failed_" + loader.appPlacement, "LoadTime", loadTime});
         }
         loader.isLoading = false;
     }
